The home-screen widget shows at most six items and gives no sign that more exist. A user with a busy month therefore takes a shortened list for the whole one. Show every item, reachable by scrolling under a fixed title, and write beside the title how many items there are and how many fall today. The day labels must also work in a longer list: today stands out, other days say how many days ago or ahead they are, and dates outside this year carry the year. Taps and the locked, error and empty messages stay as they are.

In the `Ready` state, `JrxWidgetContent` cuts the items with `state.items.take(MAX_ROWS)` and draws the remainder straight into the outer `Column`. `MAX_ROWS` is 6, and its comment gives the reason: the widget does not scroll. Nothing tells the reader that items were left out, so someone with eight upcoming items sees six at most and has no cause to open the app for the others.

There is a second limit that the present code does not allow for. Glance documents that a `Column` in an app widget holds at most ten children and drops the rest. The title and the `Spacer` already use two of them, and every day label and every item row uses one more. Six items spread over three days therefore make eleven children, so even the promised six rows do not all survive.

Take a concrete case: today is 2025-12-30, with one item on 2025-12-28, two today, three on 2026-01-04 and two on 2026-03-05. The present lines keep the first six items, which cover three days, and emit 2 + 3 + 6 = 11 children. The tenth child is the second item of 4 January, so the third one is lost as well. Five of the eight items reach the screen, and the March date is not mentioned at all.

The direct remedy is `LazyColumn` from Glance's app widget library, which this file already depends on. It maps to a scrolling collection view, and its entries do not count against the ten children of the outer `Column`. In the example, the list gets four day labels and eight item rows, twelve entries in total, while the outer `Column` has only three children: the title row, the `Spacer` and the list.

I considered keeping the fixed layout and adding a line that says how many items are hidden. That would be honest about the cut, but it spends a row on bad news and still leaves the user unable to read the items. Raising `MAX_ROWS` is worse, because it runs into the child limit sooner. Choosing the row count from the widget's height depends on how the widget class sets its size mode, which would have to be checked elsewhere, and it would still hide items.

The title stays outside the list, so it remains in place while the items move. The list gets `fillMaxWidth().defaultWeight()`, which gives it the height left under the title and the `Spacer`. Without the weight, its height would not be tied to the remaining space. `defaultWeight` belongs to `ColumnScope`, so the modifier has to be built in `JrxWidgetContent` and handed to the composable that draws the list.

Taps need some care. At present the outer `Column` carries `openApp`, and the day labels simply inherit it, as the comment there says. A collection view handles touches itself, so a tap on a label inside the list would no longer reach the outer action reliably. I therefore pass `openApp` into the list and put it on each label row, so a label still opens the reminder tab. `ItemRow` already sets its own action from the person and task ids and can be used inside the list unchanged.

Once the whole range is on display, the existing labels become too thin. `groups` prints month and day for everything except today and tomorrow, and its own comment admits that past days are included and that the year is missing. In a six-row list that is tolerable. In a long one, 12月28日 gives no hint that the day has passed, and 3月5日 could belong to this year or the next.

So a label outside the current year gets the year in front, and each day row carries a distance on the right. In the example, the first label reads 12月28日 with 已过2天, the second is 今天 with no distance, the third is 2026年1月4日 with 5天后, and the fourth is 2026年3月5日 with 65天后. I keep 今天 and 明天 exactly as they are and give them no distance, because they already state it.

The order of the checks matters at the turn of the year. If today is 2025-12-31, the item for 2026-01-01 has a day difference of 1 and must still read 明天, not a date with a year. Testing the day difference first and looking at the year only in the fallback branch ensures that. The distance uses the same `ChronoUnit.DAYS` difference, so the label and the distance cannot disagree.

Today should be easy to find while scrolling, especially since past days sort before it. I give today's label the accent color and bold weight, and the other labels keep the muted `sub` color at 12sp. The day row reads its date from the first item in the group. That is safe because `groupBy` never produces an empty group, and it avoids adding a field to `TimelineGroup`, which other code probably uses.

The count beside the title tells the reader how much there is before any scrolling. For the example it reads 今天2件 · 共8件, and when nothing falls today it is only the total. It appears only for a `Ready` state with items, so the locked, error and empty states keep the title alone above their message. I write these short texts in Chinese in the code, as the day labels and badges already are.

Removing the cap means the list is as long as `state.items`. Each entry is only a few short texts and a colored box, with no bitmaps, so the update sent to the host should stay modest. The length is probably bounded already where the timeline is built, and that is worth a check. The items keep their given order, and the grouping still relies on them arriving sorted by date.

Tests should pin the label and distance for differences of -2, 0, 1 and 5 days, plus the 31 December case, where tomorrow falls in the next year. They should also check that eight items over four days yield all eight rows, that the count drops its today part when nothing is due, and that the three message states show no count. On a device, I would confirm that a tap on a day label opens the reminder tab and that a tap on a row opens its own item after scrolling.

@@ -1,10 +1,11 @@
 /*
  * Draws the home-screen widget with Glance. It shows a title, then either a short message for the
- * locked, error or empty state, or up to MAX_ROWS items grouped by day. WidgetPalette turns the
- * chosen theme mode and style into color providers and maps each item kind to a badge text and a
- * color pair. The widget as a whole opens the app on the reminder tab, and each item row carries
- * its own action built from its person and task ids. groups relies on the items already being
- * sorted by date and labels each day relative to today.
+ * locked, error or empty state, or a scrolling list of all items grouped by day, with their count
+ * beside the title. WidgetPalette turns the chosen theme mode and style into color providers and
+ * maps each item kind to a badge text and a color pair. The widget as a whole opens the app on the
+ * reminder tab, and each item row carries its own action built from its person and task ids.
+ * groups relies on the items already being sorted by date; dayLabel and daysAway describe each day
+ * relative to today.
  */
 package io.github.ixveren.jiarenxia.widget
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -135,11 +139,9 @@
     }
 }
 
-/** 一次最多画几行家事（小部件不滚动）。 */
-private const val MAX_ROWS = 6
-
 /**
- * 小部件内容：标题「家事」下按日期分组的家事；未解锁、出错、没有家事时给一句提示。点按打开应用。
+ * 小部件内容：标题「家事」旁写件数，下面是按日期分组、可滚动的全部家事；未解锁、出错、没有家事时给一句提示。
+ * 点按打开应用。
  */
 @Composable
 fun JrxWidgetContent(
@@ -154,13 +156,10 @@
     val openApp = actionStartActivity(
         ReminderNotifications.openAppIntent(context, tab = ReminderNotifications.TAB_REMINDER),
     )
-    // The column's action covers the title, the messages and the day labels; item rows set their
-    // own action.
+    // The column's action covers the title and the messages. The scrolling list handles touches
+    // itself, so its day labels are given openApp directly and its item rows set their own action.
     Column(GlanceModifier.fillMaxSize().background(palette.background).padding(12.dp).clickable(openApp)) {
-        Text(
-            context.getString(R.string.widget_affairs_name),
-            style = TextStyle(color = palette.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold),
-        )
+        AgendaHeader(context.getString(R.string.widget_affairs_name), state, today, palette)
         Spacer(GlanceModifier.height(6.dp))
         // Locked adds a hint to open the app, Error has no second line, and Ready with no items
         // shows the empty message and its hint.
@@ -172,14 +171,33 @@
                 if (state.items.isEmpty()) {
                     Message(context.getString(R.string.widget_empty), context.getString(R.string.widget_empty_sub), palette)
                 } else {
-                    // take runs before grouping, so MAX_ROWS caps item rows, not groups: eight
-                    // items spread over three days show the first six, with at most three day
-                    // labels among them.
-                    for (group in groups(state.items.take(MAX_ROWS), today)) {
-                        Text(group.label, style = TextStyle(color = palette.sub, fontSize = 12.sp))
-                        for (item in group.items) ItemRow(context, item, palette)
-                    }
+                    // The weight gives the list the height left under the title, and the list
+                    // scrolls inside it.
+                    AgendaList(
+                        context,
+                        groups(state.items, today),
+                        today,
+                        palette,
+                        openApp,
+                        GlanceModifier.fillMaxWidth().defaultWeight(),
+                    )
                 }
+        }
+    }
+}
+
+@Composable
+private fun AgendaHeader(title: String, state: WidgetTimeline.State, today: LocalDate, palette: WidgetPalette) {
+    // The title takes the free width, which puts the count at the right edge. Only a Ready state
+    // with items has a count.
+    Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(color = palette.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+        )
+        if (state is WidgetTimeline.State.Ready && state.items.isNotEmpty()) {
+            Text(countText(state.items, today), style = TextStyle(color = palette.sub, fontSize = 12.sp), maxLines = 1)
         }
     }
 }
@@ -190,6 +208,51 @@
     // 12sp.
     Text(text, style = TextStyle(color = palette.text, fontSize = 14.sp))
     sub?.let { Text(it, style = TextStyle(color = palette.sub, fontSize = 12.sp)) }
+}
+
+/** 可滚动的家事列表：每天先一行日期标签，再是当天的家事。 */
+@Composable
+private fun AgendaList(
+    context: Context,
+    groups: List<TimelineGroup>,
+    today: LocalDate,
+    palette: WidgetPalette,
+    openApp: Action,
+    modifier: GlanceModifier,
+) {
+    // Labels and rows are separate list entries, so they do not count against the ten children
+    // that Glance allows in a Column.
+    LazyColumn(modifier) {
+        for (group in groups) {
+            item { DayRow(group, today, palette, openApp) }
+            items(group.items) { affair -> ItemRow(context, affair, palette) }
+        }
+    }
+}
+
+/** 日期标签一行：左边是日期，右边是离今天几天；今天用强调色加粗。 */
+@Composable
+private fun DayRow(group: TimelineGroup, today: LocalDate, palette: WidgetPalette, openApp: Action) {
+    // groupBy never yields an empty group, and all items of a group share one date.
+    val date = group.items.first().date
+    val isToday = date == today
+    Row(
+        GlanceModifier.fillMaxWidth().clickable(openApp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            group.label,
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(
+                color = if (isToday) palette.accent else palette.sub,
+                fontSize = 12.sp,
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+            ),
+        )
+        daysAway(date, today)?.let {
+            Text(it, style = TextStyle(color = palette.sub, fontSize = 12.sp), maxLines = 1)
+        }
+    }
 }
 
 @Composable
@@ -219,17 +282,35 @@
     }
 }
 
-/** 按日期分组（已按日期排好）：今天、明天，其余写「M月d日」。 */
+/** 标题旁的件数：「今天N件 · 共M件」，今天没有家事时只写「共M件」。 */
+private fun countText(items: List<WidgetItem>, today: LocalDate): String {
+    val dueToday = items.count { it.date == today }
+    val total = "共${items.size}件"
+    return if (dueToday == 0) total else "今天${dueToday}件 · $total"
+}
+
+/** 按日期分组（已按日期排好），每组配上日期标签。 */
 private fun groups(items: List<WidgetItem>, today: LocalDate): List<TimelineGroup> =
-    items.groupBy { it.date }.map { (date, dayItems) ->
-        val label = when (ChronoUnit.DAYS.between(today, date)) {
-            // groupBy keeps keys in first-seen order, so sorted input gives groups in date order.
-            // The label comes from the whole-day difference from today: 0 is today, 1 is tomorrow,
-            // and anything else, past days included, prints month and day without a year, so
-            // monthValue 3 and dayOfMonth 5 give 3月5日.
-            0L -> "今天"
-            1L -> "明天"
-            else -> "${date.monthValue}月${date.dayOfMonth}日"
-        }
-        TimelineGroup(label, dayItems)
-    }
+    // groupBy keeps keys in first-seen order, so sorted input gives groups in date order.
+    items.groupBy { it.date }.map { (date, dayItems) -> TimelineGroup(dayLabel(date, today), dayItems) }
+
+/** 日期标签：今天、明天，其余写「M月d日」，不在今年的前面加年份。 */
+private fun dayLabel(date: LocalDate, today: LocalDate): String {
+    val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
+    // The day difference is tested before the year, so on December 31 the next day is still 明天.
+    return when (ChronoUnit.DAYS.between(today, date)) {
+        0L -> "今天"
+        1L -> "明天"
+        else -> if (date.year == today.year) monthDay else "${date.year}年$monthDay"
+    }
+}
+
+/** 离今天几天：过去写「已过N天」，以后写「N天后」；今天、明天看标签就明白，返回 null。 */
+private fun daysAway(date: LocalDate, today: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days < 0L -> "已过${-days}天"
+        days > 1L -> "${days}天后"
+        else -> null
+    }
+}
